When a phone-code login first comes back with a code 2 result and the user then logs in successfully on the same screen, UserCenter is never told about the success. The activity still returns RESULT_OK and closes, so the login looks complete while whatever waits on that jump gets neither a success nor an exception. A success that follows a code 2 result should reach UserCenter exactly once, like any other success. Leaving the screen after only a code 2 result should still report nothing, and leaving without either result should still report the exception.

The trouble sits in the single boolean `jumpPending`. It starts as true and answers two different questions: whether a success may still be passed to UserCenter, and whether leaving the screen should be reported as an exception. For a plain success both answers change together, so one flag is enough. For a bean with code 2 they do not, and that is where the present logic goes wrong.

In the login action, the code 2 branch sets `jumpPending` to false and does nothing else with the activity. Its comment states the intent: the screen is not finished, and `detach` must not report an exception. Nothing there suggests the login is over. Since the activity stays open, the user can probably carry on and try again, and another result can then arrive through the same action.

The success branch, however, calls `setJumpToOtherSuccess` only while `jumpPending` is true. After a code 2 result that condition is false for good, because nothing in these lines sets it back. The success is skipped silently, yet `setResult` and `finish` stand outside the inner check and still run. The calling activity therefore sees RESULT_OK while UserCenter hears nothing at all.

Take a concrete sequence. First a pair arrives with `first` false and a bean whose code is 2; then a pair arrives with `first` true and a non-null bean. Under the present lines the flag goes from true to false on the first pair, the second pair finds it false, `setJumpToOtherSuccess` is called zero times, and the activity finishes with RESULT_OK. When the component detaches, the flag is still false, so `setJumpToOtherException` is not called either.

With the new lines the same sequence moves the state from `PENDING` to `DEFERRED` on the first pair. The second pair finds a state other than `REPORTED`, so `setJumpToOtherSuccess` is called once with the second bean and the state becomes `REPORTED`. The activity then finishes with RESULT_OK as it does now, and `detach` stays silent because the state is no longer `PENDING`. That is the outcome I want.

I considered simply dropping the inner `if (jumpPending)` so that every success is reported. That would repair this sequence, and the `isFinishing` check just above probably blocks most repeats anyway. But the existing comment promises that the jump is reported only once, and I would rather keep that promise explicit than lean on the timing of the activity's finishing flag.

Another option is to stop clearing the flag in the code 2 branch. That would let the later success through, but leaving the screen after only a code 2 result would then send an exception to UserCenter, which the present code deliberately avoids. It would trade one wrong report for another. The two questions really need separate answers, so the stored information has to grow beyond one boolean.

Two booleans would do, one for the success and one for suppressing the exception. They allow four combinations, though, and only three mean anything here: nothing seen yet, a code 2 result seen, and a success reported. A small private enum names exactly those three and makes each check read as a question about the jump. It is private, so nothing outside the class is affected by it.

I also want the transitions in one place instead of spread between the anonymous action and `detach`. Three short private methods cover them: one reports a success and marks it, one records the code 2 result, and one reports the exception if nothing was seen. The action then only decides which kind of result it has, and the rules about what may still be reported sit side by side where they can be compared.

The order of results matters in the other direction as well. If a code 2 result were ever handled after a success, it must not reopen the jump and allow a second success report. So the method that records code 2 moves the state only when it is `PENDING`; from `REPORTED` it does nothing. A repeated code 2 result is harmless too, since `DEFERRED` simply stays as it is, and a success is still accepted afterwards.

A failure with some other code, or with no bean, touches neither branch today and will not touch the state afterwards. If it comes first and the user leaves, the state is still `PENDING` and the exception goes out with null, as now. If it follows a code 2 result, leaving stays silent, again as now. One could argue that the latest failure should decide, but that is a different question and I leave it alone.

In `detach` the condition becomes a check for `PENDING`, which matches the flag being true in every case that matters there. I do not mark the state after sending the exception, because the present lines do not clear the flag at that point either. Should a component be attached again afterwards, a success can still be reported exactly as it can today. Changing that would widen the work without serving this fix.

The comments need care because several describe the flag by name. The header says `detach` reports an exception unless a result has cleared `jumpPending`, and the comments in the action speak of clearing it. They should describe the outcome instead: a success or a code 2 result keeps `detach` silent, and a code 2 result leaves room for a later success. The comment above the check in `detach` already says this correctly and can stand.

Tests should pin down the sequences, not single results. Code 2 followed by a success must give one success call with the second bean and no exception. Code 2 followed by leaving must give no call at all. Leaving with no result must give one exception call with null, and a success on its own must give one success call and then silence on leaving. The first case fails on the present lines; the other three should hold both before and after, which shows the fix stays narrow.

@@ -1,7 +1,8 @@
 /*
  * Component for phone verification-code login. onCreate reads the login context from its arguments
  * and creates a presenter. attach registers a UI action that reacts to login results. detach
- * reports an exception to UserCenter unless a result has cleared jumpPending.
+ * reports an exception to UserCenter unless a success or a code-2 result came first. A code-2
+ * result leaves the jump open, so a success that follows it is still reported.
  * requestSafeGuardLogin checks the network first and then the entered code.
  */
 package com.dortefen.loginsdk.router;
@@ -26,6 +27,24 @@
 public class TelVerifyComponment extends BaseComponment<TelVerifyListener> {
 
     /**
+     * 跳转结果的上报状态
+     */
+    private enum JumpState {
+        /**
+         * 尚无结果，离开时需要上报异常
+         */
+        PENDING,
+        /**
+         * 已收到code为2的结果，离开时不上报异常，之后的登录成功仍需上报
+         */
+        DEFERRED,
+        /**
+         * 登录成功已上报，不再上报其他结果
+         */
+        REPORTED
+    }
+
+    /**
      * 手机号
      */
     private String mobile;
@@ -65,8 +84,8 @@
     //核心业务P处理类
     private TelVerifyLoginPresenter presenter;
 
-    //跳转是否尚未完成
-    private boolean jumpPending = true;
+    //跳转结果当前的上报状态
+    private JumpState jumpState = JumpState.PENDING;
 
     /**
      * The handler becomes the listener field that the login action notifies.
@@ -135,6 +154,42 @@
     }
 
     /**
+     * 上报登录成功，只上报一次
+     *
+     * @param activity 当前Activity
+     * @param bean     登录结果
+     */
+    private void reportJumpSuccess(Activity activity, PassportCommonBean bean) {
+        // A deferred jump is still open, so only an earlier success stops the report.
+        if (jumpState == JumpState.REPORTED) {
+            return;
+        }
+        UserCenter.getUserInstance(activity).setJumpToOtherSuccess(bean);
+        jumpState = JumpState.REPORTED;
+    }
+
+    /**
+     * 记录code为2的结果，跳转仍可在之后成功
+     */
+    private void deferJump() {
+        // A success that has been reported stays reported.
+        if (jumpState == JumpState.PENDING) {
+            jumpState = JumpState.DEFERRED;
+        }
+    }
+
+    /**
+     * 离开时尚无结果，则上报异常
+     */
+    private void reportJumpException() {
+        // Both a code-2 result and a reported success keep this silent.
+        if (jumpState != JumpState.PENDING) {
+            return;
+        }
+        UserCenter.getUserInstance(getActivity()).setJumpToOtherException(null);
+    }
+
+    /**
      * P的登录动作
      */
     private UIAction<Pair<Boolean, PassportCommonBean>> createLoginAction() {
@@ -149,20 +204,17 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // Success with a bean reports the jump to UserCenter only once; clearing
-                // jumpPending also stops detach from reporting an exception.
+                // Success with a bean reports the jump to UserCenter only once, even when a code-2
+                // result came before it; it also stops detach from reporting an exception.
                 if (pair.first && pair.second != null) {
-                    if (jumpPending) {
-                        UserCenter.getUserInstance(activity).setJumpToOtherSuccess(pair.second);
-                        jumpPending = false;
-                    }
+                    reportJumpSuccess(activity, pair.second);
                     // The activity returns RESULT_OK with its own original intent and then closes.
                     activity.setResult(Activity.RESULT_OK, activity.getIntent());
                     activity.finish();
                 } else if (pair.second != null && 2 == pair.second.getCode()) {
-                    // A bean with code 2 clears jumpPending without finishing, so detach will not
-                    // report an exception.
-                    jumpPending = false;
+                    // A bean with code 2 does not finish the activity. detach will not report an
+                    // exception, but a later success is still reported.
+                    deferJump();
                 }
                 // The listener hears every result that gets past the checks above, including a
                 // success after finish() has been called.
@@ -184,9 +236,7 @@
         }
 
         // If no success or code-2 result was seen, UserCenter receives an exception with null.
-        if (jumpPending) {
-            UserCenter.getUserInstance(getActivity()).setJumpToOtherException(null);
-        }
+        reportJumpException();
     }
 
 }
